The chat lock picker works out how an expiry time is shown in two separate places. One chooses which time label is highlighted, the other chooses the duration wording in the timed level's description. Each spells out the same nine minute values and has its own fallback to five minutes, so they agree only because someone keeps them in step by hand. Please define the supported times, with their label, wording and fallback, once, and have both displays follow that definition. What users see and the minutes that end up stored must stay exactly as they are now.

The picker has two methods that turn a number of minutes into something on screen. setVisibleTimeChooseColor greys nine labels and then runs a switch to colour one of them. setVisibleCopyMessage runs a second switch over the same nine numbers to pick a duration string and place it in the pop_lock_copy format. Both switches list 5, 15, 30, 60, 180, 720, 1440, 10080 and 43200, and nothing but care keeps the two lists equal.

The cause is that the notion of a supported expiry has no home of its own. A time is really three facts that belong together: its minutes, the label that stands for it, and the text that describes it. At present the first fact is written twice, and the other two are reachable only by finding the right case in the right method.

The fallback shows the same weakness in a subtler form. In the highlighting method the default branch assigns 5 and colours the five-minute label. In the wording method the default branch simply repeats the body of the case for 5. A comment there says this is consistent with the other method, which is a promise the code does not enforce.

The failure this invites is quiet. If someone teaches one switch a new duration and forgets the other, the label for that duration lights up while the description talks about five minutes. The compiler has nothing to object to, because an unmatched number is a perfectly legal path through either switch. On a screen that tells people how long a message lives, that kind of mismatch is worth making hard to write.

I want one small immutable type that holds the minutes, the label's view id and the string id, and one array with the nine entries. A single lookup by minutes returns the matching entry, or the default one when nothing matches. Both display methods then ask that lookup and use whichever part of the entry they need, so they cannot disagree about what a number means or about what happens to an unknown one.

I consider a few other shapes. Three parallel arrays would be shorter, but they would bring back the problem of keeping lists aligned by position. Having one method call the other does not fit either, because highlighting also writes the lockTimeChoose field, and the wording method has no such side effect today. I do not want building a sentence to start changing state.

The string ids deserve attention, because their suffixes do not follow the order of the durations. Thirty minutes uses array_chat_lock_time_7 and three hours uses array_chat_lock_time_8, while one hour uses array_chat_lock_time_2. Filling the table by counting upward would look tidy and be wrong. Each entry has to be copied from its existing case, and having all three facts on one row makes that easy to check by eye.

Take 180 as a normal input. Under the present lines the highlighting switch colours pop_lock_time_3hours with color_ffba00 and stores 180, and the wording switch formats array_chat_lock_time_8. Under the new lines the lookup returns the entry with 180 minutes, the loop colours that same label and greys the other eight, 180 is stored, and the wording comes from the same string id. The outcome is identical.

Take -1, the value used when the extra is missing. Today the highlighting default turns it into 5, colours pop_lock_time_5mins and stores 5, while the wording default uses array_chat_lock_time_0. In the new form no entry has -1 minutes, so both methods receive the default entry, which carries 5, that label and that string. A number such as 120, which looks reasonable but is not offered, takes the same path and also ends as five minutes, just as it does now.

I make the default a named constant that also appears as the first row of the table, instead of saying that whatever sits at index zero is the fallback. With the index convention, reordering the rows would silently change what an unknown time means. Because the constant is the very same object as the row, the loop can compare entries by identity and still highlight the five-minute label when the fallback applies.

The loop can give each label its final colour in one pass instead of greying everything and then recolouring one. Only one entry can be the chosen one, so exactly one label ends up in the highlight colour. It finds the labels by id through findViewById, which keeps the table static and free of view references that would tie it to a particular activity instance. The lookup is repeated on each call, but nine small lookups per call are of no concern. The public label fields stay as they are, since other code may use them.

The field assignment stays at the end of the highlighting method. Its comment explains that onClick relies on it to return the normalized value straight afterwards, and that ordering still holds; the value now comes from the chosen entry. I leave tap handling alone. It passes in a number of minutes, for instance 24 * 60 for the one-day label, and a number is what the lookup takes. Offering a further duration would therefore still need its own label and tap case, but the display side would need only one row.

Several comments describe the switches and would become misleading. The one beside the one-day tap speaks of the 1440 cases in two switch methods, the description of initData says -1 matches no time case, the note in the level 1 branch says the method falls to its default, and the field's description repeats the nine numbers. I reword each to speak of the listed times and the default, since a stale pointer to a vanished switch would waste the next reader's time. The types and the lookup can be private, because nothing outside the class needs them.

A test should go through all nine minute values and check, for each, that only the matching label has the highlight colour, that the stored minutes equal the input, and that the description contains the expected duration string. It should do the same for -1 and 120, expecting the five-minute label, a stored 5 and the five-minute text. One more check is worth having: calling setVisibleCopyMessage alone with 120 must leave lockTimeChoose untouched, which pins down that only the highlighting method normalizes the field.

@@ -32,6 +32,56 @@
  * sync-delete tip icon. The level rows' ids are also handled in onClick.
  */
 public class ChatChooseLockActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One expiry time the picker offers: its length in minutes, the label that stands for it and
+     * the duration string used in the level-1 description.
+     */
+    private static final class LockTimeOption {
+        final int minutes;
+        final int labelId;
+        final int textId;
+
+        LockTimeOption(int minutes, int labelId, int textId) {
+            this.minutes = minutes;
+            this.labelId = labelId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Stands in for any time that is not listed in LOCK_TIME_OPTIONS.
+     */
+    private static final LockTimeOption DEFAULT_LOCK_TIME_OPTION =
+            new LockTimeOption(5, R.id.pop_lock_time_5mins, R.string.array_chat_lock_time_0);
+
+    /**
+     * All supported expiry times. The numbers in the string names do not follow the durations.
+     */
+    private static final LockTimeOption[] LOCK_TIME_OPTIONS = {
+            DEFAULT_LOCK_TIME_OPTION,
+            new LockTimeOption(15, R.id.pop_lock_time_15mins, R.string.array_chat_lock_time_1),
+            new LockTimeOption(30, R.id.pop_lock_time_30mins, R.string.array_chat_lock_time_7),
+            new LockTimeOption(60, R.id.pop_lock_time_1hours, R.string.array_chat_lock_time_2),
+            new LockTimeOption(180, R.id.pop_lock_time_3hours, R.string.array_chat_lock_time_8),
+            new LockTimeOption(720, R.id.pop_lock_time_12hours, R.string.array_chat_lock_time_3),
+            new LockTimeOption(1440, R.id.pop_lock_time_1days, R.string.array_chat_lock_time_4),
+            new LockTimeOption(10080, R.id.pop_lock_time_7days, R.string.array_chat_lock_time_5),
+            new LockTimeOption(43200, R.id.pop_lock_time_30days, R.string.array_chat_lock_time_6),
+    };
+
+    /**
+     * Returns the option for the given minutes, or the default option for an unlisted value such
+     * as the -1 of a missing extra.
+     */
+    private static LockTimeOption findLockTimeOption(int minutes) {
+        for (LockTimeOption option : LOCK_TIME_OPTIONS) {
+            if (option.minutes == minutes) {
+                return option;
+            }
+        }
+        return DEFAULT_LOCK_TIME_OPTION;
+    }
 
     public TextView pop_lock_msg_textview;
     public TextView pop_lock_protect_msg_textview;
@@ -60,9 +110,9 @@
      */
     public int lockLevel;
     /**
-     * Chosen expiry in minutes (5, 15, 30, 60, 180, 720, 1440, 10080 or 43200). It stays at the
+     * Chosen expiry in minutes; LOCK_TIME_OPTIONS lists the supported values. It stays at the
      * intent's value, or -1, until setVisibleTimeChooseColor runs; that method replaces any
-     * unlisted value with 5.
+     * unlisted value with the default of 5.
      */
     public int lockTimeChoose;
 
@@ -258,7 +308,7 @@
 
     /**
      * Reads the starting state from the launching intent. Both missing extras default to -1, which
-     * matches no level case and no time case.
+     * matches no level case and no listed time.
      */
     public final void initData() {
         Intent intent = getIntent();
@@ -307,7 +357,7 @@
                 yellow_lock_choosed_imageview.setVisibility(View.VISIBLE);
                 pop_lock_copy_textview.setTextColor(getResources().getColor(R.color.color_ffba00));
                 // Selecting level 1 reveals the time panel and highlights the current time. If
-                // lockTimeChoose is -1, setVisibleTimeChooseColor falls to its default, marks 5
+                // lockTimeChoose is -1, setVisibleTimeChooseColor takes the default option, marks 5
                 // minutes and stores 5.
                 setVisibleTimeChooseArea(lockTimeChoose);
                 break;
@@ -326,56 +376,16 @@
 
     // 根据传过来的secret time进行界面显示
     public final void setVisibleTimeChooseColor(int lockTimeChoose) {
-        // Greys all nine time labels so that exactly one ends up highlighted after the switch.
-        pop_lock_time_5mins.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_15mins.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_1hours.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_12hours.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_1days.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_7days.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_30days.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_30mins.setTextColor(getResources().getColor(R.color.color_333333));
-        pop_lock_time_3hours.setTextColor(getResources().getColor(R.color.color_333333));
-        // The cases are minutes: 60 is one hour, 1440 is 24 * 60 for a day, 10080 is seven days,
-        // and 43200 is thirty days, matching the values onClick passes.
-        switch (lockTimeChoose) {
-            case 5:
-                pop_lock_time_5mins.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 15:
-                pop_lock_time_15mins.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 30:
-                pop_lock_time_30mins.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 60:
-                pop_lock_time_1hours.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 180:
-                pop_lock_time_3hours.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 720:
-                pop_lock_time_12hours.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 1440:
-                pop_lock_time_1days.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 10080:
-                pop_lock_time_7days.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            case 43200:
-                pop_lock_time_30days.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
-            default:
-                // Any unlisted value, for example -1 from a missing extra, is replaced with 5. The
-                // 5-minute label is highlighted, and 5 is what gets stored below.
-                lockTimeChoose = 5;
-                pop_lock_time_5mins.setTextColor(getResources().getColor(R.color.color_ffba00));
-                break;
+        LockTimeOption chosen = findLockTimeOption(lockTimeChoose);
+        // Every label gets its color here, so exactly one ends up highlighted.
+        for (LockTimeOption option : LOCK_TIME_OPTIONS) {
+            int colorId = option == chosen ? R.color.color_ffba00 : R.color.color_333333;
+            TextView label = (TextView) findViewById(option.labelId);
+            label.setTextColor(getResources().getColor(colorId));
         }
         // Writing the field last lets onClick call backSetScreen right after this method and
         // return the normalized value.
-        this.lockTimeChoose = lockTimeChoose;
+        this.lockTimeChoose = chosen.minutes;
     }
 
     // 从内容面获取secret time然后进行文字拼接
@@ -383,41 +393,8 @@
         // Builds the level-1 description from the pop_lock_copy format and the duration string for
         // the current time. This runs only from initData, so it reflects the intent's starting
         // time.
-        switch (lockTimeChoose) {
-            case 5:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_0)));
-                break;
-            case 15:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_1)));
-                break;
-            case 30:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_7)));
-                break;
-            case 60:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_2)));
-                break;
-            case 180:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_8)));
-                break;
-            case 720:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_3)));
-                break;
-            case 1440:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_4)));
-                break;
-            case 10080:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_5)));
-                break;
-            case 43200:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_6)));
-                break;
-            // An unknown or missing time, such as -1, uses the same duration string as the
-            // 5-minute case, which is consistent with setVisibleTimeChooseColor treating such
-            // values as 5.
-            default:
-                pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, this.getString(R.string.array_chat_lock_time_0)));
-                break;
-        }
+        String duration = this.getString(findLockTimeOption(lockTimeChoose).textId);
+        pop_lock_copy_textview.setText(this.getString(R.string.pop_lock_copy, duration));
     }
 
     // 仅在copy等级时显示secret time区域并刷新选中的时间
@@ -498,8 +475,7 @@
                 backSetScreen();
                 break;
             case R.id.pop_lock_time_1days:
-                // 24 * 60 = 1440 minutes, the value the 1440 cases in the two switch methods
-                // expect.
+                // 24 * 60 = 1440 minutes, the value of the one-day entry in LOCK_TIME_OPTIONS.
                 setVisibleTimeChooseColor(24 * 60);
                 backSetScreen();
                 break;
